The numeric checks in StringWork accept text that is not a plain decimal number. isPortValid takes "+8080" and ports written with digits from other scripts, since Integer.parseInt allows both. isIntNum also takes non-ASCII digits. isDouble takes "NaN", "Infinity", hex floats such as "0x1p3", "1f", and values like "1e400" that overflow to infinity, so such values pass the longitude/latitude check. These checks should accept only ordinary ASCII decimal input: an optional sign where a sign makes sense, ASCII digits, and for doubles an optional fraction and exponent with a finite result.

The three string validators at the bottom of the class all work the same way. They hand the string to a standard parser and treat "no exception" as "valid". That only works if the parser's accepted syntax matches what the caller means by a number, and here it does not. Integer.parseInt finds digits through Character.digit, which knows every Unicode decimal digit, and it allows a leading '+'. Double.parseDouble accepts the Java floating-point literal grammar. That grammar includes "NaN", "Infinity", hexadecimal significands with a binary exponent, and trailing 'f', 'F', 'd' or 'D' type suffixes. It also returns infinity instead of throwing when the magnitude is too large.

For isPortValid this means "+8080" parses to 8080, falls inside 1 to 65535, and the method says true. The same happens for a port typed in Arabic-Indic digits. Neither string works as the port part of an address, which is probably where a validated port string ends up. The range check itself is right; the problem is only the characters it lets through. Rejecting these is the fix I want.

For isIntNum the comment says it accepts an optional sign, and that stays. What it does not say is that digits from other scripts also pass. isIPValid next to it already uses \d, which in Java regex means ASCII digits only, so the class is inconsistent. An address with non-ASCII digits is rejected, but a port or an integer written the same way is accepted.

isDouble matters most, because the map observation processor uses it to decide whether the longitude and latitude fields are usable. The method's own comment says "NaN" returns true. "1e400" gives Double.POSITIVE_INFINITY and returns true as well. A NaN or infinite coordinate is worse than a rejected record, because it flows into the map code as if it were a position.

I do not want a separate regular expression for every method, because the class already has a character-level digit test. isNum accepts exactly 0x30 to 0x39, so I add a small private helper that checks that a string has at least one char from a given index onwards and that every such char passes isNum. isPortValid calls it from index 0, so no sign is allowed. isIntNum calls it from index 1 when the string starts with '+' or '-', otherwise from 0. The "at least one char" rule rejects a bare sign and the empty string before parsing. Both were already false, because parseInt throws on them. After the character test, the parse stays in place for range: "2147483648" and "99999" still end up false as today. Null is still false, now through an explicit check instead of the exception. I deliberately do not use Character.isDigit, since it has the same Unicode breadth as parseInt and would keep the bug.

isDouble needs real grammar, not just a character class, so there I add one precompiled pattern in the class. It allows an optional sign, then either digits with an optional '.' and more digits, or a '.' followed by digits, then an optional exponent of 'e' or 'E', an optional sign and digits. It has no branch for hex, suffixes or the two named specials, and [0-9] is ASCII. Double.parseDouble trims surrounding whitespace using String.trim, so I match against c.trim() to keep accepting " 12.5 " exactly as today. Parsed fields with spaces around them may well occur, and I don't want to start rejecting them. After the match I still parse and return false if the result is infinite. That catches "1e400", which the pattern alone cannot. NaN cannot come out of a string the pattern accepts, so one isInfinite check is enough. The comment above the parse currently advertises NaN and whitespace, so I rewrite it to list what is accepted and what now gives false.

A few examples. Today isPortValid("+8080") is true; afterwards the '+' fails isNum and the answer is false, while "8080" stays true and "0" and "65536" stay false through the unchanged range test. Today isDouble("NaN") and isDouble("1e400") are both true; afterwards the first fails the pattern and the second matches but parses to infinity, so both are false. isDouble("-12.5"), "1e3", ".5" and "1." are still true, and isIntNum("-42") and "+42" are still true.

Nothing outside these methods changes. parseCRLF and isIPValid are untouched. The callers keep their signatures and return types, and lon/lat values from the server in normal decimal form pass as before. The file header still describes what the class does.

A test should pin the boundaries on both sides. For ports, cover "+80", a non-ASCII digit string, "", "0" and "65536" as false, and "1", "80" and "65535" as true. For integers, cover "-" and non-ASCII digits as false, and "+5", "-5" and "0" as true. For doubles, cover "NaN", "Infinity", "-Infinity", "0x1p3", "1f", "2d", "1e400" and "." as false. Also cover " 1.5 ", "1e3", "1E-3", ".5", "1." and "-0.0" as true, so the trimming and exponent handling stay exactly as wide as intended.

@@ -9,6 +9,11 @@
 import java.util.regex.Pattern;
 
 public class StringWork {
+
+	// A plain decimal number in ASCII: optional sign, digits with an optional fraction, and an
+	// optional exponent. Hex forms, "NaN", "Infinity" and the 'f'/'d' suffixes do not match.
+	private static final Pattern DECIMAL_PATTERN =
+		Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * Splits only on "\r\n" pairs; a lone '\r' or '\n' stays in the text. start records that the
@@ -59,6 +64,22 @@
 	    return s;
 	}	
 	
+	/**
+	 * True when s has at least one char from index from onwards and every one of them is an
+	 * ASCII digit as judged by isNum.
+	 */
+	private static boolean isDigitsFrom(String s, int from)
+	{
+		if (from >= s.length())
+			return false;
+		for (int i = from; i < s.length(); i++)
+		{
+			if (!isNum(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public static boolean isIPValid(String ip)
 	{
 		String PATTERN = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
@@ -74,6 +95,10 @@
 	
 	public static boolean isPortValid(String port){
 		boolean ret = false;
+		// Only ASCII digits: Integer.parseInt would also take a leading '+' and digits from
+		// other scripts, which do not form a usable port in an address string.
+		if(port == null || !isDigitsFrom(port, 0))
+			return false;
 		try{
 			int portNumber = Integer.parseInt(port);
 			// Accepts 1 to 65535; 0 is rejected.
@@ -94,9 +119,15 @@
 	public static boolean isIntNum(String c)
 	{
 		boolean ret = false;
+		// Accepts an optional sign followed by ASCII digits only; Integer.parseInt alone would
+		// also take digits from other scripts.
+		if (c == null)
+			return false;
+		int from = (c.startsWith("+") || c.startsWith("-")) ? 1 : 0;
+		if (!isDigitsFrom(c, from))
+			return false;
 		try {
-			// Accepts an optional sign; null or a value outside the int range, such as
-			// "2147483648", throws and gives false.
+			// A value outside the int range, such as "2147483648", throws and gives false.
 			Integer.parseInt(c);
 			ret = true;
 		} catch (Exception ex) {
@@ -109,10 +140,13 @@
     {
         boolean ret = false;
         try {
-            // Double.parseDouble also accepts forms such as "1e3", "NaN" and surrounding
-            // whitespace, so these return true.
-            Double.parseDouble(c);
-            ret = true;
+            // Surrounding whitespace is ignored as Double.parseDouble does; what remains must be
+            // a plain decimal number such as "-12.5" or "1e3". "NaN", "Infinity", hex forms,
+            // 'f'/'d' suffixes and values too large to be finite, such as "1e400", give false.
+            if (c == null || !DECIMAL_PATTERN.matcher(c.trim()).matches())
+                return false;
+            double value = Double.parseDouble(c);
+            ret = !Double.isInfinite(value);
         } catch (Exception ex) {
             ret = false;
         }
